Filtering the price list by id and name gives wrong rows for several searches. A product that matches both the id and the name is listed twice. A search such as 12# or #bun finds nothing, and a blank name part such as "12# " brings in every product. An id that is not a number hides the name matches, and a name containing # is only searched up to that sign.

Each product should appear once, id match first. Blank parts should count as skipped, like -, and a search with both parts skipped should list nothing. Staff change prices from these rows.

The filter takes a constraint of the form id#text, where - stands for a part to leave out. The two parts are alternatives and not joint conditions: the id pass collects products with that id, and the name pass then appends products whose long or short name contains the text. That design is fine, and I want to keep it. What goes wrong is how the constraint is taken apart and the lack of any check between the two passes.

The duplicate is the plainest fault. Suppose product 12 is called Bun and product 15 is called Bun Large, and the constraint is 12#bun. The id pass adds 12, then the name pass walks the whole list again and adds 12 and 15. The result is 12, 12, 15. On a screen where each row leads to a price, two rows for one product invite the user to think there are two different things to change. With the new lines the name pass passes over any product whose id is the one searched for, so the result is 12, 15.

The second fault comes from split("#"). Java drops trailing empty strings, so 12# gives a single element and reading spltary[1] throws before the id loop has run. The outer catch swallows that, and the list comes back empty although product 12 exists. The opposite case, #bun, does give two elements, but the first is an empty string, and Long.parseLong refuses it before the name loop is reached. Again nothing is found for a search whose meaning is obvious.

A blank text part goes wrong in the other direction. For "12# " the second element is a single space, which trim turns into an empty string. That is not -, so the name pass runs, and contains("") is true for every name. The result is product 12 followed by the entire product list, 12 included a second time. So the same intention, id 12 and no name, yields either nothing or everything depending on one trailing space.

All of this points to one rule: a part that is blank after trimming is skipped exactly as - is. I put that rule in a small isSkipped method, because the id and the text both need it and should not drift apart. Under the new lines 12#, "12# " and 12#- all give product 12 alone, and #bun gives the same rows as -#bun.

When both parts are skipped there is nothing to search for. Today -#- runs neither pass and gives an empty result, and I leave it so. The consistent consequence is that "-# " also gives an empty result, where today the blank text matches every name and lists everything. Someone could notice that, so the wanted behaviour says it outright. Turning -#- into a request for the full list would be a different decision, and nothing in this problem calls for it.

An id that is not a number needs a choice. With abc#bun, parseLong throws today and the name pass never happens. Since the parts are alternatives, a bad id should simply match no product and leave the name search alone. The new parseIdPart returns null for a skipped part and also for one that cannot be read as a number, and the id pass runs only when there is a value. So abc#bun lists 12 and 15 from my example, and abc#- still lists nothing. I keep the stack trace for the unreadable id, as the surrounding code prints one today.

I considered keeping split and testing the length of the array, but that leaves the other weakness in place: every # separates, so -#bun#2 is cut into three pieces and only bun is searched. That returns more rows than were asked for. Using indexOf for the first # and taking everything after it as text solves the missing part and the extra sign together. An id cannot contain #, so the first one is the only sensible separator. It does mean that a trailing sign counts as text: 12#bun# now searches for bun# where split quietly dropped the end. That follows from the documented form.

For the duplicate I also considered asking fRecords whether it already contains the product. That would lean on how Product defines equality and would scan the result for each match. Comparing the id is more direct: everything with the searched id has already been added by the first pass, so skipping that id in the second loses nothing. The comparison uses longValue(), so a primitive is always on one side and boxed references are never compared by identity.

I keep two passes instead of folding them into one loop. A single loop would avoid duplicates by nature, but it would return rows in the order of the full list, and an id match could land below name matches. With 15#bun the id match 15 comes first today, followed by the name matches, and it should stay on top. The name test itself moves into matchesName with the same upper-case comparison on long and short name, so what counts as a name match does not change for ordinary text.

The outer catch stays. It no longer serves as the route for incomplete constraints, so its comment has to change, but a failure while reading a product still leaves whatever was collected so far. The screen class reaches this code through getFilter().filter(fnlsrch), and that call keeps its shape. It probably fills unused parts with -, which continues to work. I describe the accepted form at getFilter, since that is where a caller looks.

A test should pin the ids in order for a small list with products 12 and 15 as above plus one unrelated product: 12#bun gives 12, 15 and 15#bun gives 15, 12; 12#, "12# " and 12#- give 12; #bun and abc#bun give 12, 15; -#- and "-# " give nothing. One more product named Bun#2 should be the only result of -#bun#2. Because performFiltering is protected in a private class and runs off the main thread, the test sits in the adapter's package and waits for the published result.

@@ -69,6 +69,10 @@
 
 	/**
 	 * The filter is created on first request and the same instance is returned afterwards.
+	 * <p>
+	 * It takes constraints of the form id#text and lists the product with that id first, then the
+	 * products whose long or short name contains the text, each product once. A part that is blank
+	 * or - is skipped, and when both are skipped nothing is listed.
 	 */
 	public Filter getFilter() {
 		if (fRecords == null) {
@@ -78,6 +82,29 @@
 	}
 
 	private class RecordFilter extends Filter {
+		/**
+		 * Tells whether a trimmed part of the constraint asks for no search.
+		 */
+		private boolean isSkipped(String part) {
+			return part.length() == 0 || part.equals("-");
+		}
+
+		/**
+		 * Reads the trimmed id part; null means that no product is to be matched by id.
+		 */
+		private Long parseIdPart(String part) {
+			if (isSkipped(part)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(part);
+			} catch (NumberFormatException e) {
+				// No product can have such an id, but the text part is still searched.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults results = new FilterResults();
@@ -92,30 +119,32 @@
 			} else {
 				List<Product> fRecords = new ArrayList<Product>();
 				try {
-					// The constraint has the form id#text, with - meaning skip that part: 12#-
-					// matches id 12 and -#bun matches names containing BUN in either case.
-					if (constraint.toString().contains("#")) {
-						String[] spltary = constraint.toString().split("#");
-						String arry0 = spltary[0].trim();
-						String arry1 = spltary[1].trim();
-
-						if (!arry0.equalsIgnoreCase("-")) {
-							long arry0intpid = Long.parseLong(arry0);
+					// The constraint has the form id#text. Only the first # separates the parts, so
+					// the text may hold further ones. A part that is blank or - is skipped: 12# and
+					// 12#- match id 12, and -#bun matches names containing BUN in either case.
+					String search = constraint.toString();
+					int sep = search.indexOf('#');
+					if (sep >= 0) {
+						Long idPart = parseIdPart(search.substring(0, sep).trim());
+						String textPart = search.substring(sep + 1).trim();
+
+						if (idPart != null) {
 							for (Product s : allProducts) {
-								if (s.getId() == arry0intpid) {
+								if (s.getId() == idPart.longValue()) {
 									fRecords.add(s);
 								}
 							}
 						}
 						// Name matches search both long and short names and are appended after any
-						// id match, so a product matching both parts appears twice.
-						if (!arry1.equalsIgnoreCase("-")) {
+						// id match; a product already added for its id is passed over.
+						if (!isSkipped(textPart)) {
 
 							for (Product s : allProducts) {
-								if (s.getPrdLongName().toUpperCase()
-										.contains(arry1.toUpperCase())
-										|| s.getPrdShortName().toUpperCase()
-												.contains(arry1.toUpperCase())) {
+								if (idPart != null
+										&& s.getId() == idPart.longValue()) {
+									continue;
+								}
+								if (matchesName(s, textPart)) {
 									fRecords.add(s);
 								}
 							}
@@ -129,15 +158,23 @@
 
 					}
 				} catch (Exception e) {
-					// A non-numeric id or a missing text part lands here; for example 12# splits
-					// into one element, so reading the second one throws, and the results keep
-					// whatever was collected before that.
+					// Incomplete constraints and non-numeric ids do not land here; should reading a
+					// product fail, the results keep whatever was collected before that.
 					e.printStackTrace();
 					results.values = fRecords;
 					results.count = fRecords.size();
 				}
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether the long or the short name contains the text, in either case.
+		 */
+		private boolean matchesName(Product s, String text) {
+			String upperText = text.toUpperCase();
+			return s.getPrdLongName().toUpperCase().contains(upperText)
+					|| s.getPrdShortName().toUpperCase().contains(upperText);
 		}
 
 		@SuppressWarnings("unchecked")
